The activation dialog on the auto-donation schedule detail screen can open more than once. Each request for it opens another copy, even when one is already on screen, so the user has to dismiss several identical-looking dialogs. A request that arrives after the screen has gone to the background and saved its state makes the app crash instead.

At most one activation dialog should be open at a time, and one that is already open should stay as it is. A request that arrives in the background should not crash, and its dialog should appear when the user returns.

The `ShowActivateDialog` branch of `handleEffect` creates an `EvsaZaDialog`, sets its arguments, and calls `show` only if `!dialog.isAdded`. The check looks like a guard against opening the dialog twice, but it tests the instance created two lines earlier. That instance has never been given to a fragment manager, so `isAdded` is always false and the condition is always true. The guard therefore never stops anything, and every `ShowActivateDialog` effect adds one more dialog under `EvsaZaDialog.TAG`.

Repeated effects are easy to imagine on this screen. `onResume` sends `ViewCreated` every time the activity returns to the front, as its comment says. If the view model answers that intent by asking for activation again, which is probable but has to be checked there, then leaving the screen and coming back with the dialog open puts a second one on top. Recreation has the same effect, because the fragment manager restores the dialog that was showing and the resumed activity then sends `ViewCreated` once more.

The second weakness is in the same branch. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Nothing in the branch looks at that state. Whether an effect can reach `handleEffect` while the activity is stopped depends on how the base class collects effects, and I still have to check that. A load that finishes after the user has pressed Home is the natural way to get there, and the branch should be safe in either case.

For the duplicates, the right question is whether the fragment manager already holds a dialog with this tag, not whether a new object is added. `findFragmentByTag(EvsaZaDialog.TAG)` answers that, and it also finds a dialog restored after recreation. Keeping a reference to the last dialog in a field would miss that case, because a new activity instance starts with an empty field while the restored dialog is already on screen.

The lookup alone has a gap, because `show` only queues its transaction. Two effects handled one right after the other on the main thread would both find nothing. I therefore call `executePendingTransactions` before the lookup, so a queued `show` counts as shown and a queued dismissal counts as gone. The second half matters too: a dialog that the user has just closed must not swallow the next legitimate request. The cost is that this call throws if it runs inside another fragment transaction. Effects are probably delivered outside of one, but that is worth confirming in the base class.

When a dialog is already open, I leave it alone instead of replacing it. The existing `isAdded` check suggests that this was the intention, and replacing the dialog would make it flicker and lose whatever the user has done in it. The drawback is that a second request with a different `param` does not update the open dialog. Comparing the two argument bundles to detect that is unreliable, since `Bundle` has no value equality, so I accept the simpler rule.

For the saved state, I check `supportFragmentManager.isStateSaved` before anything else. If it is true, the arguments go into `pendingDialogArguments` and the method returns. The check has to come first, because executing queued transactions or looking up a tag serves no purpose when the dialog cannot be committed anyway. Committing with state loss would also avoid the exception, but such a dialog can vanish if the activity is recreated from the earlier saved state. Dropping the request silently would be worse, as the user would come back to a screen that never asks for activation.

The held request is shown from `onResume`, after `super.onResume()`, when the fragment manager should accept transactions again. I place it before `ViewCreated` is sent, so an effect that answers this intent finds the dialog already there. `showPendingActivateDialog` clears the field before it calls `showActivateDialog`, so a later resume does not open the same dialog again. If the state were still saved at that point, `showActivateDialog` would simply store the arguments once more.

Take two `ShowActivateDialog` effects that arrive while the activity is in front. Under the present lines, the first creates a dialog with `isAdded` false and shows it, and the second does exactly the same, so two dialogs are open. Under the new lines, the first finds no fragment for the tag and shows its dialog. The second executes the queued transaction, finds that dialog, and returns, so one dialog is open with the first set of arguments.

Now take two such effects that arrive after the state has been saved. At present the first call to `show` throws. With the new lines, the first stores its arguments and the second overwrites them, so `pendingDialogArguments` holds the second set. On the next resume the field goes back to null and one dialog opens with the second set. Keeping only the latest request is enough, because only one dialog may be open and the latest one describes the newest state of the schedule.

One limit remains. The pending arguments live only in the activity instance, so they are lost if the activity is destroyed while it is in the background. Writing them in `onSaveInstanceState` would not help in general, because a request has to wait precisely when the state has already been saved. The recreated activity sends `ViewCreated` again when it resumes, which gives the view model the chance to repeat the request. Nothing changes for `MyEvsaZaAllActivity` and `UserActiveEvsaZaActivity`, which only start this screen through `createIntent`. The header comment should mention both rules, since it describes what effects turn into.

A test should pin down four cases with an activity scenario. Two effects in a row in the resumed state leave exactly one fragment under `EvsaZaDialog.TAG`. An effect after the dialog has been dismissed opens a new one. An effect in the stopped state does not throw, and the dialog appears after the activity resumes, with the latest arguments if there were several. Finally, recreating the activity with the dialog open and delivering another effect still leaves a single dialog.

@@ -3,8 +3,10 @@
  * It reads a schedule id from its launch intent and sends it to the view model on every resume.
  * View intents go out through sendIntent, and effects come back into handleEffect. handleEffect
  * turns them into toasts, finishing, in-app link or campaign navigation, the activation activity
- * or the activation dialog. initView takes the view model factory and both navigators from the
- * feature component, and the navigators must be in place before an effect uses them.
+ * or the activation dialog. At most one activation dialog is open at a time, and one that is
+ * requested while the fragment state is saved waits for the next resume. initView takes the view
+ * model factory and both navigators from the feature component, and the navigators must be in
+ * place before an effect uses them.
  */
 package com.alvitec.android.evsaza.my.detail
 
@@ -57,6 +59,14 @@
     lateinit var appLinkRouter: ActivityLauncher
     lateinit var campaignNavigator: CampaignIntentFactory
 
+    /**
+     * Arguments of an activation dialog that was requested while the fragment state was saved, or
+     * null when nothing is waiting. Only the latest request is kept, because at most one dialog is
+     * shown. The value lives in this instance only: by the time a request has to wait, the saved
+     * state has already been taken.
+     */
+    private var pendingDialogArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -68,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting dialog goes first, so that an effect answering ViewCreated finds it open and
+        // does not add another one.
+        showPendingActivateDialog()
         // This is sent on each resume, not only on creation, so the view model receives
         // ViewCreated every time the screen returns to the front.
         sendIntent(MyEvsaZaDetailViewModel.ViewIntent.ViewCreated(scheduleId))
@@ -86,8 +99,48 @@
         campaignNavigator = navigator
     }
 
+    /**
+     * Shows the activation dialog that had to wait, if there is one. The field is cleared first,
+     * so a later resume does not show the same request again.
+     */
+    private fun showPendingActivateDialog() {
+        val arguments = pendingDialogArguments ?: return
+        pendingDialogArguments = null
+        showActivateDialog(arguments)
+    }
+
     override fun onReloadEvsaZaStatus() {
         sendIntent(MyEvsaZaDetailViewModel.ViewIntent.ReloadClick)
+    }
+
+    /**
+     * Shows the activation dialog with the given arguments. If one is already open, it stays as it
+     * is and the new arguments are dropped. If the fragment state is saved, the arguments are kept
+     * until the next resume.
+     */
+    private fun showActivateDialog(arguments: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw here, because it commits without allowing state loss.
+            pendingDialogArguments = arguments
+            return
+        }
+        if (isActivateDialogOpen()) {
+            return
+        }
+        val dialog = EvsaZaDialog()
+        dialog.arguments = arguments
+        dialog.show(supportFragmentManager, EvsaZaDialog.TAG)
+    }
+
+    /**
+     * Looks the dialog up by its tag, which also finds one that was restored after recreation.
+     * Must not be called while the fragment state is saved.
+     */
+    private fun isActivateDialogOpen(): Boolean {
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog that was requested a moment ago, and not one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EvsaZaDialog.TAG) != null
     }
 
     override fun getViewModelClass(): Class<MyEvsaZaDetailViewModel> {
@@ -118,11 +171,7 @@
                 )
             }
             is ViewEffect.ShowActivateDialog -> {
-                val dialog = EvsaZaDialog()
-                dialog.arguments = EvsaZaDialog.createArguments(viewEffect.param)
-                if (!dialog.isAdded) {
-                    dialog.show(supportFragmentManager, EvsaZaDialog.TAG)
-                }
+                showActivateDialog(EvsaZaDialog.createArguments(viewEffect.param))
             }
         }
     }
